The report dialog shows six reason buttons, but whichever one the user picks, the dialog only closes and shows the "We will review your report…" toast. The host screen never learns that a report happened or which reason was chosen, so there is nothing it can send on or record. The six handlers are also copy-pasted, so the toast text is repeated six times. Callers should be able to learn which reason the user picked. Screens that only care about blocking must keep working exactly as they do today.

Today the dialog registers one click listener for each of the reason buttons `a`, `b`, `fake`, `photo`, `money` and `other`. Every listener has the same body. It calls `dismiss()` and then shows a long toast with a fixed review message. The comment above the block admits that the chosen reason is not passed anywhere. The only way the dialog talks back to its host is `OnBlocked.onBlockUser()`, and only the block button calls it. So from the host's point of view, pressing "report" and picking a reason looks the same as pressing cancel.

The fix is a second, optional callback that runs when a reason is chosen and is told which reason it was. I keep `OnBlocked` exactly as it is. Every screen that builds this dialog passes an anonymous `OnBlocked`, and the test passes a lambda `() -> blocked[0] = true`. That lambda only compiles while `OnBlocked` has one abstract method, so adding a report method to it would break the test and force six screens to implement something they don't need. A separate `OnReported` interface avoids both problems.

I also keep the two-argument constructor. It now delegates to a new three-argument constructor with a null `OnReported`. Every existing call keeps resolving to the two-argument form with no ambiguity, so those calls compile and behave as before. Only a caller that wants report events opts into the new constructor.

The main design question is what value the callback receives. The six buttons are only identified by their view ids. Some of those names carry no meaning I can rely on, so inventing readable reason strings or an enum would mean guessing labels. The dialog can honestly report the id of the button that was pressed, such as `R.id.money`. A caller can compare that against the `R` constants it already has. So `onReportUser(int reasonId)` receives `view.getId()`, and its javadoc lists the six ids it can be.

Passing the id also lets me remove the copy-paste. A private `REASON_IDS` array holds the six ids in their current order. One `View.OnClickListener` forwards `view.getId()` to a private `onReasonChosen` method, and a loop attaches that listener to each id. The confirmation toast text now appears once, in `onReasonChosen`, with the same wording, split across the same two string pieces, and the same `Toast.LENGTH_LONG`.

Inside `onReasonChosen` the order is `dismiss()`, then the toast, then the callback. This mirrors the block button, whose comment explains that dismissing first means a callback that finishes the host activity runs with the dialog already closed. The same reasoning applies to a report callback, so hosts get one rule for both. The callback is guarded with a null check because null is now a legal value for `mReport`; it is the default for every two-argument caller. The block field stays documented as requiring a non-null callback, and the block listener is untouched.

An example with `money`. Today, pressing it dismisses the dialog, shows "We will review your report in 24 hours and remove offending content after confirmed", and nothing else happens. With the new lines and a dialog built through the two-argument constructor, the result is the same: dismiss, the same toast, and `mReport` is null so no callback runs. With a dialog built through the three-argument constructor, the same dismiss and toast happen, then `onReportUser(R.id.money)` is called once. Pressing `other` works the same way with `R.id.other`. The block button still dismisses, shows "User has been blocked!", and calls `onBlockUser()`; it never calls the report callback. The report button still only makes `content` visible.

Two comments need updating because they would become false. The file header says each reason button "never calls the callback". It now should say that reason buttons never call the block callback but do pass the chosen reason to an optional report callback. The comment over the reason block says the reason is not passed anywhere, and it is replaced with one describing the shared listener. The new `mReport` field gets a javadoc in the style of the existing `mBlock` one, stating that it may be null.

A few edge cases. `findViewById` on any of the six ids returns the same views the old code used, so a missing view would fail just as it does today. Pressing several reason buttons quickly could in principle fire the callback more than once before the dialog disappears. The old code could already dismiss and toast twice in that case, so I am not changing that behaviour here. Callers are documented to receive one of the six ids. `view.getId()` on a view reached through its own id always returns that id, so no other value can get through.

A test should pin down three things. First, with the two-argument constructor, clicking a reason button dismisses the dialog and nothing throws, which proves the null guard works. Second, with the three-argument constructor, clicking each of the six buttons calls `onReportUser` exactly once with that button's id, and never calls `onBlockUser`. Third, clicking block still sets the blocked flag and does not call the report callback. The existing test lambda for `OnBlocked` should keep compiling unchanged; that is the compatibility check.

@@ -1,7 +1,8 @@
 /*
  * Offers block, report and cancel. Block closes the dialog, shows a toast and then calls the
  * OnBlocked callback, so the caller decides what blocking does. Report only reveals the reason
- * panel. Each reason button closes the dialog with the same toast and never calls the callback.
+ * panel. Each reason button closes the dialog with the same toast, never calls the OnBlocked
+ * callback, and then passes the view id of the chosen reason to the optional OnReported callback.
  */
 package com.soltetra.sexyvideocall.sexycall.main;
 
@@ -16,18 +17,43 @@
 
 public class DialogReportNew extends Dialog {
     /**
+     * View ids of the reason buttons; the id of the pressed one is what OnReported receives.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.a, R.id.b, R.id.fake, R.id.photo, R.id.money, R.id.other
+    };
+
+    /**
      * Invoked only by the block button; the caller must supply a non-null callback.
      */
     private OnBlocked mBlock;
+    /**
+     * Invoked by any reason button with the id of that button; may be null, in which case a
+     * reason only closes the dialog and shows the confirmation toast.
+     */
+    private OnReported mReport;
     private LinearLayout content;
 
     public DialogReportNew(Context context, OnBlocked block) {
+        this(context, block, null);
+    }
+
+    public DialogReportNew(Context context, OnBlocked block, OnReported report) {
         super(context);
         mBlock = block;
+        mReport = report;
     }
 
     public interface OnBlocked {
         public void onBlockUser();
+    }
+
+    public interface OnReported {
+        /**
+         * @param reasonId view id of the chosen reason: R.id.a, R.id.b, R.id.fake, R.id.photo,
+         *                 R.id.money or R.id.other
+         */
+        public void onReportUser(int reasonId);
     }
 
     @Override
@@ -51,38 +77,21 @@
             dismiss();
         });
 
-        // All six reason buttons behave the same way; the chosen reason is not passed anywhere.
-        findViewById(R.id.a).setOnClickListener(view -> {
-            dismiss();
-            Toast.makeText(getContext(), "We will review your report in 24 hours and " +
-                    "remove offending content after confirmed", Toast.LENGTH_LONG).show();
-        });
-        findViewById(R.id.b).setOnClickListener(view -> {
-            dismiss();
-            Toast.makeText(getContext(), "We will review your report in 24 hours and " +
-                    "remove offending content after confirmed", Toast.LENGTH_LONG).show();
-        });
-        findViewById(R.id.fake).setOnClickListener(view -> {
-            dismiss();
-            Toast.makeText(getContext(), "We will review your report in 24 hours and " +
-                    "remove offending content after confirmed", Toast.LENGTH_LONG).show();
-        });
+        // All six reason buttons share one listener that passes on the id of the pressed button.
+        View.OnClickListener reasonListener = view -> onReasonChosen(view.getId());
+        for (int id : REASON_IDS) {
+            findViewById(id).setOnClickListener(reasonListener);
+        }
+    }
 
-        findViewById(R.id.photo).setOnClickListener(view -> {
-            dismiss();
-            Toast.makeText(getContext(), "We will review your report in 24 hours and " +
-                    "remove offending content after confirmed", Toast.LENGTH_LONG).show();
-        });
-        findViewById(R.id.money).setOnClickListener(view -> {
-            dismiss();
-            Toast.makeText(getContext(), "We will review your report in 24 hours and " +
-                    "remove offending content after confirmed", Toast.LENGTH_LONG).show();
-        });
-        findViewById(R.id.other).setOnClickListener(view -> {
-            dismiss();
-            Toast.makeText(getContext(), "We will review your report in 24 hours and " +
-                    "remove offending content after confirmed", Toast.LENGTH_LONG).show();
-        });
+    private void onReasonChosen(int reasonId) {
+        // Same order as the block button: the dialog is closed before the callback runs.
+        dismiss();
+        Toast.makeText(getContext(), "We will review your report in 24 hours and " +
+                "remove offending content after confirmed", Toast.LENGTH_LONG).show();
+        if (mReport != null) {
+            mReport.onReportUser(reasonId);
+        }
     }
 
 
